When a learner leaves analysis mode and the corrected questions cannot be saved, the session refuses to close. An unsuccessful save produces no exit, and neither does a save event that arrives without a usable list of corrections. Some screens would rather let the learner go than hold them there over corrections that did not reach the server. Let whoever creates the analysis director choose that the session closes even when the corrections were not saved, whether the save reports failure, ends in an error or has no list to send. Without that choice, everything must behave as it does today.

The corrected questions are saved as part of leaving the session, and the exit hangs entirely on the outcome of that save. In the mapping at the end of onHandleCorrectToRemote, a true result becomes a problem.ON_EXIT event and a false one becomes null, which the comment there spells out as the session staying open. For a screen that treats corrections as something precious this is sensible. For one that treats them as a courtesy, a server that keeps saying no holds the learner in a session they have asked to leave.

There are really three ways to end up without an exit, and only one of them is that false result. The second is an event whose bundle has no CORRECT_QUESTION_LIST, or has something there that is not an ArrayList: the method then returns its initial null, which according to its comment onEvent turns into a null event. The third is an error from the save itself, because the chain ends right after the mapping and nothing in it handles a Throwable. An option that covered only the false result would still leave the learner stuck in the other two, so all three have to follow the same choice.

I don't want to change the rule for everybody. Closing after a failed save means the corrections are probably lost, and that is a decision for the screen that opens the session. ProblemActivity creates the analysis director with no arguments, so that constructor has to remain and has to mean what it means now. I therefore keep an explicit no-argument constructor that passes false, and add one that takes a boolean. The value goes into a final field, since nothing suggests that the policy should shift halfway through a session.

Another route would be to carry the choice in the event bundle next to the question list. That makes every sender of the save event responsible for it, and a sender that forgot the list might just as well forget the flag. Putting it on the director settles it once, before any event arrives. A setter would work too, but it would allow the answer to change while a save is in flight, which buys nothing.

Since three paths need the same decision, I put it in one small helper, createExitEvent, which takes whether the corrections were saved. It returns problem.ON_EXIT when they were saved or when the director was created to exit on failure, and null otherwise. The event name then still appears in a single place, and the mapping no longer needs its own ternary.

For the missing list, I start the method with Observable.just(createExitEvent(false)) in place of null. With the default director this emits a single null, the same null event the existing comment describes, so the result for the session doesn't change. With the option on it emits the exit event. The comment above the bundle lookup says that null is returned in this case, which stops being true, so it has to be rewritten along with it.

Errors need more care. Attaching onErrorReturn unconditionally would turn an error into a plain null for the default director, and whoever subscribes probably relies on the error to tell the learner something. So I attach it only when the option is on. In that mode the Throwable is replaced by the exit event and is no longer delivered downstream, which is the price of the choice, and the constructor's Javadoc should say so.

Take a save that emits false. Today the mapping gives null and the session stays open. Afterwards, new ExamAnalyseDramaDirector() still gives null, because createExitEvent(false) finds both the result and the field false, while new ExamAnalyseDramaDirector(true) gives problem.ON_EXIT. Now take a save that ends in an IOException. Today it passes straight through the mapping, and with the default director it still does; with true, the subscriber receives problem.ON_EXIT followed by normal completion. A save that emits true gives problem.ON_EXIT in every case.

An empty ArrayList is deliberately left alone. It passes the instanceof check and goes to the save as before, and the outcome of that call decides the exit. Whether the save reports failures as false or as errors still has to be checked, but with both handled the option doesn't depend on the answer. An exception thrown while the save call is being built, before there is an Observable, would still escape; I don't widen the option to that, since it would point to a programming mistake and not to a failed save.

Tests should pin down both constructors against four situations: a true result, a false result, an error, and a bundle with no list. For the no-argument director the expected outcomes are exit, null, the same error passed on, and null. For the one created with true, all four should give exactly one problem.ON_EXIT. The error case with the default director matters most, as that is where a careless version of this would quietly alter present behaviour.

@@ -2,7 +2,8 @@
  * Runs a session in analysis mode on top of the base create, start and prepare flow. Prepare info,
  * user answers with the start position, and quizzes all come from the analysis variants of the
  * manager classes. It also handles the event that saves corrected questions to the server on exit
- * and then asks the session to close.
+ * and then asks the session to close. By default the session stays open when the corrections could
+ * not be saved; a director can also be created to close it in that case.
  */
 package com.nd.ele.android.measure.problem.manager.director;
 
@@ -30,6 +31,26 @@
  */
 
 public class ExamAnalyseDramaDirector extends BaseExamDramaDirector {
+
+    /**
+     * 纠错数据未能保存时是否仍然退出
+     */
+    private final boolean mExitOnSaveFailure;
+
+    /**
+     * 默认：纠错数据未能保存时不退出
+     */
+    public ExamAnalyseDramaDirector() {
+        this(false);
+    }
+
+    /**
+     * @param exitOnSaveFailure true：纠错数据未能保存时仍然退出，保存过程的异常不再向下传递；
+     *                          false：未能保存时不退出，异常照常向下传递
+     */
+    public ExamAnalyseDramaDirector(boolean exitOnSaveFailure) {
+        mExitOnSaveFailure = exitOnSaveFailure;
+    }
 
     @NonNull
     @Override
@@ -103,15 +124,18 @@
 
     /**
      * 提交纠错题目数据
+     * <p>
+     * 保存成功后退出；未能保存时是否退出由 mExitOnSaveFailure 决定
      *
      * @param problemContext    答题过程的上下文
      * @return 事件
      */
     private Observable<IEvent> onHandleCorrectToRemote(final ProblemContext problemContext) {
-        Observable<IEvent> eventObservable = null;
+        // Result when there is no list to save: nothing was saved, so it counts as a failure.
+        Observable<IEvent> eventObservable = Observable.just(createExitEvent(false));
 
         // The list comes from the bundle the base stored for this event. If it is missing or not
-        // an ArrayList, null is returned and onEvent turns it into a null event.
+        // an ArrayList, the result above is kept.
         Serializable serializable = mEventBundle.getSerializable("CORRECT_QUESTION_LIST");
         if (serializable != null && serializable instanceof ArrayList) {
             ArrayList<CorrectQuestion> correctQuestionList = (ArrayList<CorrectQuestion>) serializable;
@@ -119,13 +143,32 @@
                     .map(new Func1<Boolean, IEvent>() {
                         @Override
                         public IEvent call(Boolean result) {
-                            // Only a successful save emits problem.ON_EXIT. A false result emits
-                            // null, so the session stays open.
-                            return result ? FlowEvent.create("problem.ON_EXIT") : null;
+                            return createExitEvent(result);
                         }
                     });
+
+            // Errors are replaced only when asked for. Otherwise they reach the subscriber.
+            if (mExitOnSaveFailure) {
+                eventObservable = eventObservable.onErrorReturn(new Func1<Throwable, IEvent>() {
+                    @Override
+                    public IEvent call(Throwable throwable) {
+                        return createExitEvent(false);
+                    }
+                });
+            }
         }
 
         return eventObservable;
     }
+
+    /**
+     * 根据保存结果生成退出事件
+     *
+     * @param saved 纠错数据是否已保存
+     * @return 退出事件，不退出时为 null
+     */
+    private IEvent createExitEvent(boolean saved) {
+        // A null event leaves the session open.
+        return saved || mExitOnSaveFailure ? FlowEvent.create("problem.ON_EXIT") : null;
+    }
 }
